The notice dialog only works when its data carries exactly two buttons. With one button, three buttons or no button list, the user gets the bare layout: no title, no content, and buttons that do nothing when tapped. The notice should always be readable and closable. A single button should appear alone, with its usual behaviour. When there are more than two, the first two should be used. With none, one plain confirm button should close the dialog. A notice without content should show an empty body. Two-button notices must look and act as they do today.

The whole of bindData sits behind one condition: data is not null, its buttons list is not null, and the size of that list is exactly 2. Only inside that block does the title get its text, the content its size, alignment, parsed HTML and click listener, and the two button views their labels and listeners. There is no other branch, so any payload with a different number of buttons falls straight through.

The cause is that the check guards far more than it needs to. Its purpose is clear enough, since the code reads get(0) and get(1) and must not run off the end of a shorter list. But the title and the content have nothing to do with the button list, and they are lost along with it. The existing comment even describes the outcome for three buttons: the layout stays as inflated, with no text and no listeners.

Take a payload titled "Notice" with a single button labelled "Got it" of type 1. Today size() is 1, the comparison with 2 fails, and nothing is written. The user sees a dialog without the title or the message, and tapping either button view has no effect because no listener is attached. The cold truck check helper builds this dialog from the response's dialog object and shows it at once, so the blank version probably goes directly to the driver.

With the change the same payload passes a check that only asks for non-null data. The title becomes "Notice", the content is filled, and the count of 1 sends the button to the positive view with the label "Got it". The negative view and the divider are set to GONE. Tapping the button finds type 1, skips the runnable and dismisses. If that button had type 2 and the runnable were not null, the runnable would run first and the dismissal would follow.

For a two-button payload, say "Cancel" of type 1 and "Continue" of type 2, the result has to be what it is now. Button 0 still goes to the negative view and button 1 to the positive view, "Cancel" still only closes, and "Continue" still runs the runnable and then closes. Neither view nor the divider has its visibility touched on that path. That is the case I am most careful about, since it is the only one that works at present.

The two present listeners are the same code with a different index, so I move that code into one helper that takes the view and the index. I need the index anyway, because a single button at position 0 has to land on the positive view, where today's code always reads position 1. Both branches of the existing if end in dismiss(), so the helper runs the action conditionally and then dismisses unconditionally. If the runnable throws, dismiss() is still not reached, just as before.

I put the lone button on the positive view and not the negative one because the positive side is the natural place for a sole confirming action, and hiding the other keeps the layout simple. Keeping both views visible with one blank would leave a dead target on screen. The alternative of calling dismiss() whenever the count is wrong would remove the unusable dialog, but it would also swallow a message the server wanted the user to read.

More than two buttons is harder, because there are only two button views to fill. I take the first two in list order, which extends the rule already written in the comment above the labels. A third button is therefore not shown, and if it happened to be the only one of type 2, its action would stay out of reach, as it is today. Building button views dynamically would solve that, but it means redesigning the layout for a payload that probably never occurs.

A missing or empty list also needs an answer once the text is shown, otherwise the user could read the notice but have no button to close it with. There is no label in the data to use, so I take the platform's own android.R.string.ok, which is localised and needs no new resource. That button only dismisses. I do not run the runnable there, because the action is tied to type 2 and no button in such a payload asks for it.

Widening the condition exposes one more thing. Html.fromHtml does not accept null, and today a one-button payload without content never reaches it. Once the text is filled regardless of the button count, that payload would go from a blank dialog to a crash while the dialog is being created. So null content now becomes an empty body. This also covers a two-button notice without content, which fails at the same call at present, so that outcome changes for the better too.

Null data stays outside all this. There is no title, no message and no button to show, so the layout is left as inflated, exactly as now. Whether a dialog should be constructed at all in that situation is a decision for the calling side, and I would rather not have this class guess. The comment above the condition has to say only that much, since its remark about three buttons stops being true, and the header comment needs the same correction.

The divider is looked up into a field, and hiding it relies on it being the line between the two buttons in this layout, which its name suggests. That is worth confirming against the layout resource, along with the lone button spreading or centring acceptably once its neighbour is GONE. If the divider turned out to separate the message from the buttons, hiding it would be a cosmetic flaw only, but I would want to know before shipping.

Tests should pin each count separately. With two buttons, check labels, placement, both views visible, and that the runnable runs once for type 2 and never for another type. With one, check that only the positive view is visible and follows the same type rule. With three, check that the first two labels appear. With an empty list and with a null list, check that the title and content are set and that the confirm button dismisses without running the runnable. One null-content case completes it.

@@ -2,8 +2,9 @@
  * Shows a two-button notice dialog built from a PreOrderDialog. onCreate inflates the layout,
  * initView looks up the views, and bindData fills them and wires the clicks. Tapping the content
  * opens the extras' jump URL through XRouter and closes the dialog. Each button either runs the
- * caller's runnable and then closes, or just closes, depending on that button's type. The views
- * are filled only when the data has exactly two buttons.
+ * caller's runnable and then closes, or just closes, depending on that button's type. The layout
+ * has room for two buttons: a single one is shown alone, any after the second are left out, and
+ * data without buttons gets a plain confirm button that closes the dialog.
  */
 package com.mb.cargomatch.common.ui;
 
@@ -26,6 +27,9 @@
     private TextView content;
     private TextView negative;
     private TextView positive;
+    /**
+     * Line between the two buttons; hidden when only one button is shown.
+     */
     private View divider;
     /**
      * Action run when a button whose type is 2 is tapped; when null, every button only dismisses.
@@ -64,14 +68,15 @@
 
 
     private void bindData() {
-        // Everything below reads buttons 0 and 1, so null data or a list of, say, three buttons
-        // leaves the layout as inflated, with no text and no click listeners.
-        if (data != null && data.buttons != null && data.buttons.size() == 2) {
+        // Null data leaves the layout as inflated. The title and content do not depend on how
+        // many buttons there are; bindButtons deals with the count.
+        if (data != null) {
             title.setText(data.title);
             content.setTextSize(16);
             content.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // The content is parsed as HTML, so markup in data.content renders as styled text.
-            content.setText(Html.fromHtml(data.content));
+            // Html.fromHtml does not accept null, so a notice without content gets an empty body.
+            content.setText(data.content == null ? "" : Html.fromHtml(data.content));
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,36 +89,50 @@
                     }
                 }
             });
-            // List order decides placement: button 0 goes on the negative view and button 1 on the
-            // positive view.
-            negative.setText(data.buttons.get(0).text);
-            positive.setText(data.buttons.get(1).text);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only type 2 with a non-null runnable runs the action; any other type just
-                    // closes the dialog.
-                    if (data.buttons.get(0).type == 2 && runnable != null) {
-                        runnable.run();
-                        dismiss();
-                    } else {
-                        dismiss();
-                    }
+            bindButtons();
+        }
+    }
+
+    /**
+     * List order decides placement: button 0 goes on the negative view and button 1 on the
+     * positive view. A single button takes the positive view alone.
+     */
+    private void bindButtons() {
+        int count = data.buttons == null ? 0 : data.buttons.size();
+        if (count >= 2) {
+            bindButton(negative, 0);
+            bindButton(positive, 1);
+            return;
+        }
+        negative.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        if (count == 1) {
+            bindButton(positive, 0);
+            return;
+        }
+        // Without any button in the data the user still needs a way to close the notice.
+        positive.setText(android.R.string.ok);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindButton(TextView view, final int index) {
+        view.setText(data.buttons.get(index).text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only type 2 with a non-null runnable runs the action; any other type just
+                // closes the dialog.
+                if (data.buttons.get(index).type == 2 && runnable != null) {
+                    runnable.run();
                 }
-            });
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.buttons.get(1).type == 2 && runnable != null) {
-                        runnable.run();
-                        dismiss();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-
-        }
+                dismiss();
+            }
+        });
     }
 
     /**
